Playing from the liked-songs list does not reliably start the song the user chose. The play request forwards the caller's position unchanged into the list of playable songs. When some loaded songs are unplayable, that position can point at a different song. Tapping an unplayable song quietly starts some other track. A play request made before the list's resource info arrives is silently dropped.

Playback should start on exactly the tapped song. Tapping an unplayable song should give a clear message. A request made too early should run once the info is available, not vanish.

Today `onPlaySong` takes the songs from `getDisplaySongs()` and shows a toast if there are none. Otherwise, when `resourceInfo` is non-null, it sets `noRightSongCnt` and posts a `SongListClickEvent` with that filtered list and the caller's `position`. The `song` argument is never read. When `resourceInfo` is null and there are playable songs, the method does nothing at all: no event, no toast, no record that the user asked for anything.

The position mismatch is the main defect. The event carries `accessibleSongList`, so its index must count only playable songs. The incoming `position` probably counts every loaded song, as `getSongs()` does. The base class decides that, and it still has to be checked.

Take 50 loaded songs with unplayable entries at indices 2 and 5. A tap on the song at index 9 posts index 9 into the 48-song filtered list, and that is loaded song 11. A tap on the unplayable song at index 2 posts index 2, which is loaded song 3. The user gets some other track with no hint why.

I don't want to guess which list `position` counts. Instead I locate the tapped `song` itself in the playable list with `indexOf`. This is correct either way. It works by identity when `getDisplaySongs()` filters the same objects, which is likely, and by `equals` if `Song` defines one. If the song is not in the playable list, it is one of the unplayable ones. Then I show a toast saying the song cannot be played and post nothing.

A null `song` is a separate case. FavFragment's play buttons call with position 0 and a null song, meaning "play from the start". For that I keep the given position, clamped into the playable range with `Math.max`/`Math.min`. Position 0 still gives 0, so those buttons behave exactly as before. This logic goes into a small private helper that returns -1 for "not playable", which keeps `onPlaySong` readable.

The second gap is the null `resourceInfo` window. FavFragment supplies the info through `setResourceInfo` only after each non-empty page, so there can be a moment when songs are shown but the info is not yet set. Rather than drop a tap in that window, I store it as a pending request: a flag, the position and the song. `setResourceInfo` replays it by calling `onPlaySong` again when it receives a non-null value.

Replaying through `onPlaySong`, rather than posting directly, means the song is resolved against whatever the playable list is at that moment. If a page arrived in between, the index is still correct. If the song vanished from the playable set, the user gets the "not playable" toast instead of a wrong track. A later tap overwrites an earlier pending one, so only the most recent intent survives. I clear the pending state before replaying, and at replay `resourceInfo` is non-null. So the replay cannot store itself again, and there is no loop.

I keep the existing order of checks. An empty playable list still shows "当前没有可播放的歌曲" first, even when the info is missing, so that message does not change. Only a non-empty list with missing info becomes pending. `noRightSongCnt` is still computed as `getSongs().size() - accessibleSongList.size()`, but only when an event is really posted. With 50 loaded and 45 playable that is still 5. `openMv` is untouched and keeps passing every loaded song, and `getResourceInfo` is unchanged.

The header comment at the top says play requests post nothing until the info arrives. The inline comment in `onPlaySong` says the same. Both become false and need rewording. The javadoc on `setResourceInfo` gains a sentence about the replay. The remark about FavFragment's position-0/null calls stays, now next to the clamping it explains.

Tests should pin down these cases:
- Tapping a playable song that sits after unplayable ones posts the song's index within the playable list: 7 in the example above, instead of 9.
- Tapping an unplayable song posts nothing.
- A null song with position 0 posts index 0.
- An out-of-range position with a null song is clamped to the last playable index.
- With `resourceInfo` null, a tap posts nothing until `setResourceInfo` runs, and then exactly one event is posted.
- A second `setResourceInfo` call posts no second event.

Everything here runs on the main thread like the rest of the adapter, so the pending fields need no synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Adapts the liked-songs list to the shared song-list base class. It turns a play request into a
- * SongListClickEvent over the playable songs and opens MVs with the full song list. FavFragment
- * supplies the SongListInfo through setResourceInfo after each loaded page, and until then play
- * requests post nothing.
+ * SongListClickEvent over the playable songs, starting at the tapped song's place among them, and
+ * opens MVs with the full song list. FavFragment supplies the SongListInfo through setResourceInfo
+ * after each loaded page; a play request made before that is held and replayed once it arrives.
  */
 package com.zaltatro.android.auto.ui.fragment.fav;
 
@@ -29,6 +29,10 @@
 public class FavSongListAdapter extends BaseSongListFragment<Song> {
     private final String playlistId;
     private SongListInfo resourceInfo;
+    // The latest play request made while resourceInfo was still null; setResourceInfo replays it.
+    private boolean hasPendingPlay;
+    private int pendingPlayPosition;
+    private Song pendingPlaySong;
 
     public FavSongListAdapter(DelegateFragment fragment, String playListId) {
         super(fragment, true, false, false, false, false);
@@ -37,20 +41,39 @@
 
     @Override
     public void onPlaySong(int position, Song song) {
-        // Only displayable songs are queued; an empty set shows a toast instead, and nothing is
-        // posted while resourceInfo is still null.
+        // Only displayable songs are queued; an empty set shows a toast instead. A request made
+        // while resourceInfo is still null is held and replayed by setResourceInfo.
         List<Song> accessibleSongList = getDisplaySongs();
         if (accessibleSongList.isEmpty()) {
             ToastUtil.makeText(KGCommonApplication.getContext(), -1, "当前没有可播放的歌曲", Toast.LENGTH_SHORT).show();
+        } else if (resourceInfo == null) {
+            hasPendingPlay = true;
+            pendingPlayPosition = position;
+            pendingPlaySong = song;
         } else {
-            if (resourceInfo != null) {
-                // The unplayable count is set on every play. For example, 50 loaded and 45
-                // playable gives 5.
-                resourceInfo.noRightSongCnt = getSongs().size() - accessibleSongList.size();
-                // FavFragment's play buttons call this with position 0 and a null song.
-                EventBus.getDefault().post(new SongListClickEvent(resourceInfo, accessibleSongList, position, getPlaySourceTracker()));
+            int startIndex = resolveStartIndex(accessibleSongList, position, song);
+            if (startIndex < 0) {
+                ToastUtil.makeText(KGCommonApplication.getContext(), -1, "该歌曲暂不可播放", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The unplayable count is set on every posted play. For example, 50 loaded and 45
+            // playable gives 5.
+            resourceInfo.noRightSongCnt = getSongs().size() - accessibleSongList.size();
+            EventBus.getDefault().post(new SongListClickEvent(resourceInfo, accessibleSongList, startIndex, getPlaySourceTracker()));
         }
+    }
+
+    /**
+     * Finds where playback starts within the playable songs. A tapped song is looked up in that
+     * list, since the caller's position may count songs that getDisplaySongs leaves out. A null
+     * song (FavFragment's play buttons use position 0) keeps the position, clamped to the list.
+     * Returns -1 when the tapped song is not playable.
+     */
+    private int resolveStartIndex(List<Song> accessibleSongList, int position, Song song) {
+        if (song == null) {
+            return Math.max(0, Math.min(position, accessibleSongList.size() - 1));
+        }
+        return accessibleSongList.indexOf(song);
     }
 
     @Override
@@ -81,10 +104,17 @@
 
     /**
      * FavFragment calls this with a new object after each non-empty page, replacing the previous
-     * one.
+     * one. A play request held while no info was set is replayed here against the current songs.
      */
     public void setResourceInfo(SongListInfo resourceInfo) {
         this.resourceInfo = resourceInfo;
-
+        if (resourceInfo != null && hasPendingPlay) {
+            int position = pendingPlayPosition;
+            Song song = pendingPlaySong;
+            hasPendingPlay = false;
+            pendingPlayPosition = 0;
+            pendingPlaySong = null;
+            onPlaySong(position, song);
+        }
     }
 }
